DividerDecoration is harder to read and extend than its small job warrants. Which line a mask value selects is only explained in a field comment, while the drawing code and the short constructors use bare numbers. Drawing also repeats the same position-then-draw steps for each of the six possible lines, so a slip in one is easy to miss, and the main constructor keeps a local that nothing reads. Make the mask self-explanatory and remove the repetition and the leftover. Every existing constructor call must keep producing exactly the same lines, at the same positions and in the same order.

The class draws up to six lines on a component, each selected by one bit of edges. The meaning of those bits exists only in the comment on the field: 0x01 is left, 0x02 top, and so on up to 0x20 for the vertical centre. In draw, the conditions test raw hex values, and the two short constructors pass 8 and 16 in decimal. To see that 16 and 0x10 are the same horizontal centre line I have to convert in my head and then go back to the comment. That is the first thing I want to fix.

The second is the shape of draw. Each of the six branches does the same two things: it sets the bounds on one of the two line drawables, then draws that same drawable. The drawable is named twice per branch, so a copied branch could position horizontalLine and then draw verticalLine, and nothing would flag it. The only real differences between branches are the bit, the drawable and the four coordinates, and those should be all that a branch states.

The third is a small leftover in the main constructor. A local called drawable receives horizontalLine, then verticalLine, and is never read before the constructor ends. It suggests a step that does not exist. The two null checks around it do the actual loading and must stay, because they are what keeps the shared images from being loaded again for each instance.

I give the six bits names as private int constants, with the values the comment lists today, and use them in both the short constructors and draw. An enum or an EnumSet would be the heavier alternative, but callers elsewhere in the program pass plain numbers such as 8, 2 and 32, so the public form has to remain an int mask. Keeping the constants private avoids growing the class's surface for what is only an internal tidy-up. The field comment can then point at the names instead of repeating the numbers, so the two cannot drift apart.

For the repetition I add one private static helper that takes the canvas, the drawable and four coordinates, sets the bounds and draws. I considered a helper that also takes the bit and does the test itself, which would flatten draw to six calls. It would compute coordinates for lines nobody asked for and push the condition into a long argument list, so I prefer to leave the if statements where they are. I also considered passing an orientation and an offset and deriving the rectangle, but the branches are not uniform enough for that.

That lack of uniformity is the trap here. Top and bottom lines use the full thickness. Left and right lines use thickness >> 1, so they are 2 wide for thickness 4. Centre lines extend by thickness >> 1 on both sides. The comment in the left branch explains this difference, and I keep it there. I pull the shifted value into a local named half, because it occurs six times, but I do not touch which branch uses it. Making left and right lines as thick as the others might look like a natural cleanup, yet it would change what is on screen.

Take a component with bounds 0, 0, 100, 20. With thickness 4 and border 8, the present code sets the horizontal drawable to 0, 16, 100, 20 and draws it once; the new code passes those same four numbers to the helper. With thickness 4 and border 32, centerX is 50, so the vertical drawable goes to 48, 0, 52, 20 in both versions. For a left line at thickness 4, both give 0, 0, 2, 20.

Odd thicknesses deserve a look because of the shift. At thickness 1, half is 0, so a left, right or centre line gets an empty rectangle, and at 3 a centre line covers only 2. That is how it works now and I leave it alone; callers that use thickness 1 ask for the top or bottom line, which takes the full value. The byte constructor also stays as it is in effect: many callers hand it zero and still get the horizontal centre line at thickness 4, so honouring the argument would make their dividers vanish. Only the 16 becomes a name, and its comment remains true.

A test should pin the rectangles for each of the six bits at thickness 4, plus one odd value such as 3, so that the half-width rule is fixed in place. A mask with all six bits set should confirm the order: top, bottom, horizontal centre, left, right, vertical centre. Order matters where lines cross, since later ones paint over earlier ones. It should also check that the bounds are set before every draw, because lines of the same orientation share one drawable.

@@ -15,26 +15,33 @@
 
 public final class DividerDecoration extends Overlay {
 
+    /** Bits of the mask that selects which lines are drawn. */
+    private static final int EDGE_LEFT = 0x01;
+    private static final int EDGE_TOP = 0x02;
+    private static final int EDGE_RIGHT = 0x04;
+    private static final int EDGE_BOTTOM = 0x08;
+    private static final int CENTER_HORIZONTAL = 0x10;
+    private static final int CENTER_VERTICAL = 0x20;
+
     /**
      * Static, so the first constructor call loads these and later instances share them.
      */
     private static Drawable horizontalLine;
     private static Drawable verticalLine;
     /**
-     * Bit mask: 0x01 left, 0x02 top, 0x04 right, 0x08 bottom, 0x10 horizontal centre, 0x20
-     * vertical centre.
+     * Bit mask made of the EDGE_ and CENTER_ constants.
      */
     private byte edges;
     private int thickness;
 
     public DividerDecoration() {
         // Defaults to thickness 4 with only the bottom line.
-        this(4, 8);
+        this(4, EDGE_BOTTOM);
     }
 
     public DividerDecoration(byte border) {
         // Uses thickness 4 and the horizontal centre line whatever border is passed.
-        this(4, 16);
+        this(4, CENTER_HORIZONTAL);
     }
 
     public DividerDecoration(int thickness, int border) {
@@ -43,41 +50,42 @@
         if (horizontalLine == null) {
             horizontalLine = DrawableLoader.loadDrawable("line_h");
         }
-        Drawable drawable = horizontalLine;
         if (verticalLine == null) {
             verticalLine = DrawableLoader.loadDrawable("line_v");
         }
-        drawable = verticalLine;
     }
 
     @Override
     public final void draw(Canvas canvas, Component component) {
         Rect bounds = component.getBounds();
-        if ((edges & 0x02) != 0) {
-            horizontalLine.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + thickness);
-            horizontalLine.draw(canvas);
+        int half = thickness >> 1;
+        if ((edges & EDGE_TOP) != 0) {
+            drawLine(canvas, horizontalLine, bounds.left, bounds.top, bounds.right, bounds.top + thickness);
         }
-        if ((edges & 0x08) != 0) {
-            horizontalLine.setBounds(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom);
-            horizontalLine.draw(canvas);
+        if ((edges & EDGE_BOTTOM) != 0) {
+            drawLine(canvas, horizontalLine, bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom);
         }
-        if ((edges & 0x10) != 0) {
-            horizontalLine.setBounds(bounds.left, bounds.centerY() - (thickness >> 1), bounds.right, bounds.centerY() + (thickness >> 1));
-            horizontalLine.draw(canvas);
+        if ((edges & CENTER_HORIZONTAL) != 0) {
+            drawLine(canvas, horizontalLine, bounds.left, bounds.centerY() - half, bounds.right, bounds.centerY() + half);
         }
-        if ((edges & 0x01) != 0) {
+        if ((edges & EDGE_LEFT) != 0) {
             // Left and right lines are half the thickness wide, 2 for thickness 4, while centre
             // lines take half on each side of the centre for the full thickness.
-            verticalLine.setBounds(bounds.left, bounds.top, bounds.left + (thickness >> 1), bounds.bottom);
-            verticalLine.draw(canvas);
+            drawLine(canvas, verticalLine, bounds.left, bounds.top, bounds.left + half, bounds.bottom);
         }
-        if ((edges & 0x04) != 0) {
-            verticalLine.setBounds(bounds.right - (thickness >> 1), bounds.top, bounds.right, bounds.bottom);
-            verticalLine.draw(canvas);
+        if ((edges & EDGE_RIGHT) != 0) {
+            drawLine(canvas, verticalLine, bounds.right - half, bounds.top, bounds.right, bounds.bottom);
         }
-        if ((edges & 0x20) != 0) {
-            verticalLine.setBounds(bounds.centerX() - (thickness >> 1), bounds.top, bounds.centerX() + (thickness >> 1), bounds.bottom);
-            verticalLine.draw(canvas);
+        if ((edges & CENTER_VERTICAL) != 0) {
+            drawLine(canvas, verticalLine, bounds.centerX() - half, bounds.top, bounds.centerX() + half, bounds.bottom);
         }
     }
+
+    /**
+     * Sets the bounds right before drawing, because lines of one orientation share a drawable.
+     */
+    private static void drawLine(Canvas canvas, Drawable line, int left, int top, int right, int bottom) {
+        line.setBounds(left, top, right, bottom);
+        line.draw(canvas);
+    }
 }
